An image listener that implements only the basic interface never hears about an image carrying a lazyLoad marker: the add event is dropped without a call. It can still be told of a deletion for a URL it was never given, so its picture of the page's images is incomplete. Let whoever creates the adapter ask for lazy images to be reported as additions too, including when their width or height is not yet known. Existing users must keep today's behaviour without changing anything.

For a plain listener, the adapter reads the lazyLoad entry and calls onImageAdded only when that entry is null or empty. Any other value falls through with no call and no trace. The DELETE branch just below has no such check and passes the url straight to onImageDeleted. A listener that keeps a list of images can therefore probably receive a deletion for something it never saw added. The filter may suit a listener that only cares about loaded pictures, but nobody can turn it off, because the only constructor takes the listener and nothing else.

I want this to be a choice made when the adapter is created. A second constructor with a boolean fits, since the listener reference is already fixed at construction and a final field keeps the setting equally fixed. The existing one-argument constructor delegates with false, so code that uses it compiles as before and gets the same filtering. Removing the filter outright would be shorter, but it would send new events to listeners that never asked for them. Asking such listeners to move to IImageInfoListenerEx would make them take the raw map and parse it themselves, which is a lot to demand for one extra kind of event.

Lifting the filter is not quite enough. The present onImageAdded call runs Integer.parseInt on status, width and height, and parseInt throws NumberFormatException for null or an empty string. The surrounding catch of Throwable swallows that. An image that has not loaded probably has no known size, so a lazy event could pass the new option and still vanish. For lazy images only, I read a missing or empty width or height as 0. Malformed text such as "abc" still fails and is still dropped, and status stays strict, because inventing a status would mislead the listener where a zero size merely says that nothing is known.

Take a map with curUrl "b.png", lazyLoad "1", status "0" and neither width nor height. Under the present lines onImageAdded is not called. With the option on, the listener gets onImageAdded("b.png", null, 0, 0, 0), the null being the absent preUrl. With the option off, there is still no call. A map with no lazyLoad, status "1", width "120" and height "80" gives the listener 1, 120 and 80 both before and after, whatever the option says.

The eager branch keeps its strict parsing on purpose: an unmarked image without a width is dropped today and stays dropped, as changing that would alter results for existing users. The meaning of the marker also stays as it is, so any non-empty value counts as lazy, even "0". One limitation remains: onImageAdded has no argument for laziness, so a listener that opts in cannot tell the two kinds apart for certain. The comment beside the filter says lazy images produce no call at all, which stops being true, so it has to be reworded.

A test should pin down that the one-argument constructor still suppresses a marked image, and that the option delivers it both with real sizes and with absent ones as 0. It should also check that an unmarked image lacking a width is still not delivered with the option on, so the leniency does not leak into the eager path. A marked image with a non-numeric width should stay undelivered as well.

@@ -16,9 +16,20 @@
 
 public final class ImageInfoListenerAdapter implements ValueCallback {
     public final WeakReference listenerRef;
+    private final boolean includeLazyImages;
 
     public ImageInfoListenerAdapter(IImageInfoListener iImageInfoListener) {
+        this(iImageInfoListener, false);
+    }
+
+    /*
+     * With includeLazyImages set, a plain listener also gets onImageAdded for images that carry a
+     * lazyLoad marker. It makes no difference to a listener that implements IImageInfoListenerEx,
+     * which gets the whole map for every ADD either way.
+     */
+    public ImageInfoListenerAdapter(IImageInfoListener iImageInfoListener, boolean includeLazyImages) {
         this.listenerRef = new WeakReference(iImageInfoListener);
+        this.includeLazyImages = includeLazyImages;
     }
 
     @Override // android.webkit.ValueCallback
@@ -39,10 +50,12 @@
                         return;
                     }
                     String lazyLoad = (String) hashMap.get("lazyLoad");
-                    // Plain listeners hear only about images with no lazyLoad marker; a map
-                    // carrying lazyLoad="1" produces no call at all.
+                    // By default plain listeners hear only about images with no lazyLoad marker; a
+                    // map carrying lazyLoad="1" produces a call only if includeLazyImages is set.
                     if (lazyLoad == null || lazyLoad.isEmpty()) {
                         iImageInfoListener.onImageAdded((String) hashMap.get("curUrl"), (String) hashMap.get("preUrl"), Integer.parseInt((String) hashMap.get("status")), Integer.parseInt((String) hashMap.get("width")), Integer.parseInt((String) hashMap.get("height")));
+                    } else if (this.includeLazyImages) {
+                        iImageInfoListener.onImageAdded((String) hashMap.get("curUrl"), (String) hashMap.get("preUrl"), Integer.parseInt((String) hashMap.get("status")), parseLazySize((String) hashMap.get("width")), parseLazySize((String) hashMap.get("height")));
                     }
                 } else if (type.equals("DELETE")) {
                     iImageInfoListener.onImageDeleted((String) hashMap.get("url"));
@@ -55,4 +68,13 @@
             }
         }
     }
+
+    // A lazy image may be announced before its size is known, so a missing or empty width or
+    // height counts as 0 here. Any other text that is not a number still fails.
+    private static int parseLazySize(String size) {
+        if (size == null || size.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(size);
+    }
 }
